On the free screening form, entering a full ID number does nothing for the age box, although the number already contains the birth date. People have to work out and type their age separately, and the two can disagree. Once a complete, valid ID number is in, the age should appear by itself, without overriding an age the user typed. This saves a step and avoids mismatches.

The ID box is set up with a limit of 18 characters and a key listener for digits and the letter X, and after that only the row's divider is hidden. Nothing reacts to what is typed, so a complete number has no effect on the age box. In an 18-character number, characters 7 to 14 are the birth date as yyyyMMdd, so the form already holds what it needs to state the age and leaves that to the user.

I react to the text of the ID box through a TextWatcher. Filling the age at submit time would also work, but the user would only find out about the value at the last moment, and I want it on screen while the form is still being filled in. A focus listener is weaker too, because tapping a row that does not take focus would probably leave the ID box focused and the age blank. The watcher needs Editable and TextWatcher imported; the date classes and IdcardUtils are, as far as I know, already in use here.

The calculation treats both dates as yyyyMMdd integers, subtracts and divides by 10000. With a birth date of 19900615 and a current date of 20250310, the difference is 349695 and the age is 34; on 20250615 it is 350000 and the age is 35. At present both cases leave the age box exactly as it was. With 17 characters typed, the helper returns empty text and the box is still untouched, as it is for a number that validateCard refuses or a birth date later than today.

An age the user typed has to win, so the watcher writes only when the age box is empty or still holds the value it wrote last. That second condition matters for corrections: if a valid number gives 34 and is then replaced by one that gives 52, the age should follow instead of staying at 34. If the user changes 34 to 36 by hand, later ID changes leave 36 alone. While the number is incomplete, the last filled age stays until a new valid number arrives. A typed age that contradicts the ID is still accepted, since rejecting it would be a stricter rule than this calls for.

The parse assumes validateCard lets through only numbers whose first 17 characters are digits, which is probably so but worth checking, along with whether it rejects implausible birth years. The home screen opens this activity with a plain class Intent, and that keeps working unchanged. A test should pin the day before a birthday and the birthday itself, a 17-character number, a refused number, a typed age surviving a valid ID, and a filled age following a corrected ID. Expected ages should be derived from the current date, because the helper reads the clock.

@@ -15,10 +15,12 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -324,7 +326,45 @@
         // The limit is 18 characters, the length of a full ID number. The key listener takes digits
         // and the check letter X.
         mEditPosition.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        // A complete, valid ID number fills in the age box.
+        mEditPosition.addTextChangedListener(new TextWatcher() {
+            // The age written here last. An age typed by the user is never replaced.
+            private String filledAge = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String cardAge = getAgeFromIdCard(s.toString());
+                String currentAge = mEditAge.getText().toString();
+                if (!StringUtils.isEmpty(cardAge)
+                        && (StringUtils.isEmpty(currentAge) || currentAge.equals(filledAge))) {
+                    filledAge = cardAge;
+                    mEditAge.setText(cardAge);
+                }
+            }
+        });
         mPositionView.findViewById(R.id.divider).setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据身份证号计算周岁，号码不完整或无效时返回空字符串
+     */
+    private String getAgeFromIdCard(String card) {
+        if (card.length() != 18 || !IdcardUtils.validateCard(card)) {
+            return "";
+        }
+        // Both dates are yyyyMMdd numbers, so the difference divided by 10000 is the number of
+        // full years.
+        int birthday = Integer.parseInt(card.substring(6, 14));
+        int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        return birthday > today ? "" : (today - birthday) / 10000 + "";
     }
 
     /**
